The activity component is built lazily by the first get() call, and nothing tells interested code when that has happened. Code that only wants to act once the component exists must either call get(), which forces the build at that moment and can fail if it comes too early, or keep checking the public component field. Let callers register interest in the component without triggering its creation, be handed it exactly once when it is available or straight away if it already is, and withdraw while still waiting. What get() returns and when it builds should stay the same.

The manager offers two ways to reach the component today. get() checks the volatile component field, takes the lock if it is null, checks again and stores the result of createComponent(). The other way is to read the public field directly, which gives null until somebody has called get(). Neither suits code that wants to react to the component without being the one that creates it.

The cause is that the moment of creation is purely internal: the assignment inside the synchronized block is the only place that knows the component has just come into being, and it tells nobody. Calling get() early is no substitute, because createComponent fails fast unless the activity's application implements SingletonProvider, and the activity probably has no application yet while it is being constructed. The main activity creates this manager itself, so such early access is quite conceivable.

I want a small listener interface nested in the manager, plus a way to add and remove listeners. Building eagerly would remove the waiting, but it would also give up the laziness that is the point of the class. A listener type of its own is better than a bare Runnable, since it can pass the ActivityComponent with its real type, whereas get() is declared to return Object. I also avoid java.util.function.Consumer, because it is only there from Android API level 24 and I would have to check the minimum level this app supports.

Registration has to use the same lock as the build. If it only looked at the volatile field and then appended to a list, a build could finish between those two steps and the listener would wait forever. With the null check and the append both under the lock, a listener either lands in the list before the build collects it, or finds the component set and is called directly. A thread that registers during a build simply blocks until the build ends and then takes the direct route.

The listeners themselves should run after the lock is released. Foreign code under the lock could deadlock if it waited for another thread that needs get(). So the building thread copies the waiting list and clears it while it holds the lock, then walks the copy outside. A listener that calls get() again finds the field already set and receives the cached component. The price is that a second thread may return from get() before every listener has run, which I accept because get() promises only the component.

Take listeners A and B, both of which want the component before anyone has asked for it. Under the present lines they have nowhere to register, so A would call get() and thereby build the component itself. Under the new lines both are stored and the field stays null; the first get() sets it, calls A and then B with that instance, and returns the same instance. If a listener C is added afterwards, it is called immediately on its own thread and never enters the list.

Failure deserves some thought. If createComponent() throws, the copy and the clear are never reached, so the field stays null, the listeners keep waiting, and a later successful get() still calls them. If a listener throws, the exception leaves through the get() call that built the component and the listeners after it are skipped, although the component stays cached. I leave that as it is, since swallowing the exception would hide a fault in the listener. Removal only affects listeners that are still waiting; once the build has collected them, it does nothing.

Tests should pin down that registering leaves component null, that waiting listeners run once and in order with the instance get() returns, and that a late listener is called before the add call returns. They should also cover a removed listener staying silent, a failed first build followed by a good one, and a listener that calls get() itself. The existing callers need no change, because the public fields, the constructor and the signature of get() all keep their shape.

@@ -4,6 +4,8 @@
  * instance. createComponent fails fast unless the activity's application implements
  * SingletonProvider. It then reads the retained entry point from the RetainedComponentManager and
  * builds the component from its app and retained parts.
+ * Code that wants the component without forcing it to be built can add an OnComponentBuiltListener,
+ * which is called once, as soon as the component exists.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.app.Application;
 
 import com.evvonix.androidtv.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityComponentManager implements SingletonProvider {
     public final Object lock = new Object();
@@ -23,6 +29,14 @@
      */
     public volatile ActivityComponent component;
 
+    /** Receives the component once it exists. */
+    public interface OnComponentBuiltListener {
+        void onComponentBuilt(ActivityComponent component);
+    }
+
+    /** Listeners still waiting for the component, in the order they were added. Guarded by lock. */
+    private final List<OnComponentBuiltListener> waitingListeners = new ArrayList<>();
+
     /** The retained holder of the activity's saved-state extras, set once the activity is created. */
     public ActivityStateHolder viewModelComponent;
 
@@ -33,6 +47,28 @@
     public ActivityComponentManager(MainActivity activity) {
         this.activity = activity;
         this.factory = new RetainedComponentManager(activity);
+    }
+
+    /**
+     * Calls the listener once with the component, without causing the component to be built. If it
+     * already exists, the call happens here. Otherwise it happens inside the get() call that builds
+     * the component, on that call's thread.
+     */
+    public void addOnComponentBuiltListener(OnComponentBuiltListener listener) {
+        synchronized (this.lock) {
+            if (this.component == null) {
+                this.waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentBuilt(this.component);
+    }
+
+    /** Drops a listener that is still waiting. Does nothing once the component has been built. */
+    public void removeOnComponentBuiltListener(OnComponentBuiltListener listener) {
+        synchronized (this.lock) {
+            this.waitingListeners.remove(listener);
+        }
     }
 
     public final ActivityComponent createComponent() {
@@ -56,10 +92,18 @@
         // Double-checked locking: the second check inside the lock stops two threads that both saw
         // null from building two components.
         if (this.component == null) {
+            List<OnComponentBuiltListener> listeners = Collections.emptyList();
             synchronized (this.lock) {
                 if (this.component == null) {
                     this.component = createComponent();
+                    listeners = new ArrayList<>(this.waitingListeners);
+                    this.waitingListeners.clear();
                 }
+            }
+            // Only the building thread has listeners to call. They run outside the lock so that
+            // they cannot block other callers of get().
+            for (OnComponentBuiltListener listener : listeners) {
+                listener.onComponentBuilt(this.component);
             }
         }
         return this.component;
